The tip carousel's timing is fixed: every tip sits still for 1.5 seconds and then takes a full second to slide away, with both numbers hard-wired into the animation factory. Screens that show longer tips need them to stay up longer, and compact banners want a quicker slide. Today the only way to change either is to reach into the public animation fields and edit both animations by hand. I'd like to be able to set the pause and the slide length on the view itself, in milliseconds. Nothing should change for existing users who don't set them.

Right now `initAnimations` builds both the slide-out and the slide-in animation through the static `createSlideAnimation(startYDelta, endYDelta)`. That method calls `setDuration(1000)` and `setStartOffset(1500)` on every animation it makes. So the pause before a slide is always 1500 ms and the slide itself is always 1000 ms. No constructor argument, field or method on the view changes either value. The class comment also states these numbers as fixed behaviour.

Most of what a caller can do today is reach the public `slideInAnimation` and `slideOutAnimation` fields and call `setDuration`/`setStartOffset` on each. That is easy to get half right. Changing only one of the two leaves the outgoing and incoming tips out of step, because both are meant to share the same offset and length. The timing belongs to the view, so the view should own it.

My plan has two parts. First, two instance fields, `displayDelay` and `slideDuration`, seeded from public constants `DEFAULT_DISPLAY_DELAY = 1500` and `DEFAULT_SLIDE_DURATION = 1000`. Second, a setter that takes both values and applies them to both animations at once. I'll add a four-argument overload of `createSlideAnimation` that takes the duration and start offset, and `initAnimations` will use it with the instance fields. The two-argument static method stays public and delegates with the default constants, so anyone already calling it gets exactly 1000 and 1500 as before. Field initializers run before the constructor bodies that call `initAnimations`, so the fields already hold their defaults at that point.

In the setter I could rebuild the animations instead of changing them. The code argues against that. `initAnimations` attaches a `LooperAnimationListener` constructed with this view to `slideInAnimation`, and that listener probably starts the next cycle using the view's animation fields. Rebuilding would mean attaching a new listener too. Anything already holding a reference to the old objects would then keep animating with stale timing. Calling `setStartOffset` and `setDuration` on the existing two objects keeps every reference valid and leaves the listener wiring untouched. Since `initAnimations` is public and final, I'll also keep it consistent: if someone calls it again, it rebuilds with whatever timing was last set instead of snapping back to the defaults.

For edge cases, negative values make no sense for either number. The platform's `setDuration` rejects a negative duration, but `setStartOffset` does not check. I'll validate both up front and throw `IllegalArgumentException` before any field is touched, so a bad call never leaves the view half-updated. Zero stays allowed for both: a zero delay means tips slide back to back, and a zero duration means an instant swap. Both are legitimate choices. I'll also add plain getters so callers can read back the current timing, for example to sync other UI with the carousel.

A change made while an animation is running is applied to the live objects. Its effect on the slide in progress is whatever the platform does when duration and offset change mid-run; the new values clearly apply in full from the next start. I'll document the setter as affecting both animations and leave that detail alone rather than promise more than the code does.

For an example: with no call to the setter, both animations get a start offset of 1500 and a duration of 1000, the same as now, and `getDisplayDelay()` returns 1500. After `setSlideTiming(3000, 400)`, both `slideOutAnimation` and `slideInAnimation` report a start offset of 3000 and a duration of 400. With the present code there is no equivalent call, and the values stay 1500 and 1000 unless each field is edited by hand. `setSlideTiming(-1, 400)` throws, and both animations keep their previous values.

Beyond the new code, the class comment has to change, because it currently says each animation waits 1.5 s and runs for 1 s as if fixed. It will say those are the defaults and can be changed. A test should pin down four things: the defaults on a freshly built view, that one setter call updates both animations identically, that a negative argument throws without changing anything, and that the two-argument factory still produces 1000/1500.

@@ -1,9 +1,9 @@
 /*
  * Holds two single-line TextViews stacked in one FrameLayout and prepares a pair of vertical
  * translate animations for cycling tips. One animation slides a view up out of its own bounds, and
- * the other slides one in from below. Each animation waits 1.5 s, then runs for 1 s with
- * deceleration. A LooperAnimationListener built with this view is attached to the slide-in
- * animation.
+ * the other slides one in from below. By default each animation waits 1.5 s, then runs for 1 s
+ * with deceleration; both times can be changed on the view. A LooperAnimationListener built with
+ * this view is attached to the slide-in animation.
  */
 package com.lanlelin.widget.view.text;
 
@@ -27,6 +27,10 @@
     public long startTime;
     public final float tipTextSize = 16;
     public static final int NO_FLAGS = 0;
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
+    public static final long DEFAULT_DISPLAY_DELAY = 1500;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long displayDelay = DEFAULT_DISPLAY_DELAY;
     public TranslateAnimation slideInAnimation;
     public TranslateAnimation slideOutAnimation;
 
@@ -56,8 +60,8 @@
         float from = 0.0f;
         float toOut = -1.0f;
         float toIn = 1.0f;
-        slideOutAnimation = createSlideAnimation(from, toOut);
-        slideInAnimation = createSlideAnimation(toIn, from);
+        slideOutAnimation = createSlideAnimation(from, toOut, slideDuration, displayDelay);
+        slideInAnimation = createSlideAnimation(toIn, from, slideDuration, displayDelay);
         slideInAnimation.setAnimationListener(new LooperAnimationListener(this));
     }
 
@@ -66,13 +70,46 @@
      * scales with that view's height.
      */
     public static TranslateAnimation createSlideAnimation(float startYDelta, float endYDelta) {
+        return createSlideAnimation(startYDelta, endYDelta, DEFAULT_SLIDE_DURATION,
+                DEFAULT_DISPLAY_DELAY);
+    }
+
+    /**
+     * Same as above, but with the slide length and the pause before it given in milliseconds.
+     */
+    public static TranslateAnimation createSlideAnimation(float startYDelta, float endYDelta,
+            long duration, long startOffset) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, startYDelta,
                 Animation.RELATIVE_TO_SELF, endYDelta);
-        animation.setDuration(1000);
-        animation.setStartOffset(1500);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Sets how long each tip stays still before sliding and how long the slide takes, both in
+     * milliseconds, on the slide-in and slide-out animations alike.
+     */
+    public final void setSlideTiming(long displayDelay, long slideDuration) {
+        if (displayDelay < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("Timing values cannot be negative");
+        }
+        this.displayDelay = displayDelay;
+        this.slideDuration = slideDuration;
+        slideOutAnimation.setStartOffset(displayDelay);
+        slideOutAnimation.setDuration(slideDuration);
+        slideInAnimation.setStartOffset(displayDelay);
+        slideInAnimation.setDuration(slideDuration);
+    }
+
+    public long getDisplayDelay() {
+        return displayDelay;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
